Showing some filter items with a different layout, such as a header or a wide row, means subclassing the adapter. Today the subclass must override getViewType, onCreateViewHolderObject and the four-argument onBindViewHolder, and re-implement the title, check-mark and submenu binding the base class already does. That binding only works for the single default layout. A caller should be able to give another view type its own layout and still get the standard creation and binding. Types nobody has provided for should fail as they do now, and a holder bound under the wrong type should be caught.

The adapter has exactly one layout, mDefaultLayoutResId, chosen at construction. getViewType always returns DEFAULT_TYPE. onCreateViewHolderObject and the four-argument onBindViewHolder both start by rejecting any other type with "Method needs to be overridden for non-default viewType: " plus the type. The comment in getViewType spells out the cost. A subclass that returns another type must override both onCreateViewHolderObject and the four-argument onBindViewHolder.

That cost is out of proportion for the usual case. Most alternative layouts differ only in arrangement. They still carry f_filtersort_item_title, f_filtersort_item_selected_indicator and f_filtersort_item_submenu_indicator, and the binding logic is already written. It fills the title and content description, shows or hides the check mark by membership in the selection collection, and shows the submenu arrow when the item has children. It lives in a nested class, FilterItemViewHolder, that only the base create method constructs. A subclass in another package cannot even build that holder, so it must copy the whole binding to get a second layout.

What I want is a per-type layout table on the adapter. The default type keeps using the layout from the constructor. A new public method, registerViewType, maps an additional view type to a layout resource. For a registered type, the base create method inflates that layout and the base bind method binds it exactly as it binds default items. A subclass then only overrides getViewType. Its name matters because callers must call it, so it stays simple. A companion isViewTypeRegistered lets a subclass check what the base can handle before deciding whether to delegate to super.

Another route would be a second constructor taking a whole mapping up front. The adapter in FilterSortPopup is created as a field initializer with a single layout, and FilterNavigationManager builds a plain default instance. A mutable registration method keeps both constructors and those call sites untouched. It also lets a subclass register its types in its own constructor after calling super. I also considered making the default layout re-registrable. I keep DEFAULT_TYPE bound to the constructor argument and reject it in registerViewType with an IllegalArgumentException. Otherwise two places could set the same thing, and the existing field documentation about the default implementation would become ambiguous.

The table is a HashMap from Integer to Integer from java.util, so no new library is needed. The only new imports are HashMap and Map. A zero layout id is never a valid resource, so registerViewType rejects it with an IllegalArgumentException that names the type. Registering a type a second time replaces its layout for holders created afterwards. Holders created earlier keep their views. Because binding only looks up the three ids, rebinding those old holders still works.

Unregistered, non-default types must behave exactly as today. Both base methods still throw IllegalStateException with the unchanged message "Method needs to be overridden for non-default viewType: " plus the type. The check now asks isViewTypeRegistered instead of comparing against DEFAULT_TYPE alone. A subclass that overrides both methods for its own types, as the getViewType comment told it to, sees no difference. It never reaches the base for those types, or it reaches it only for DEFAULT_TYPE, which still works.

Once more than one layout can flow through the base bind method, a new failure mode appears. A holder inflated from one layout could be bound under a different type. RecyclerView keeps holders separated by type. FilterSortPopup, however, creates tag-cloud holders by hand from getViewType and binds them itself, and a subclass might mix them up. To catch this, FilterItemViewHolder gains a final mViewType. It is set by a new two-argument constructor, and the base create method passes the requested type. The bind method compares it with the viewType argument after the instanceof check. On a mismatch it throws IllegalStateException with "View holder was created for viewType " followed by the holder's type, " but bound as viewType: " and the requested type.

I do not use RecyclerView.ViewHolder.getItemViewType for this. Holders made by FilterSortPopup never pass through a RecyclerView, so that value would be unset for them. The type has to live on the holder itself.

The existing one-argument FilterItemViewHolder constructor stays. It delegates to the new one with DEFAULT_TYPE, so any code in this package that builds a holder directly gets a default-typed holder. Binding that holder as DEFAULT_TYPE passes the new consistency check. The default path therefore produces the same result as before. For DEFAULT_TYPE the base create method inflates mDefaultLayoutResId against the parent without attaching, exactly as now. The holder carries DEFAULT_TYPE, and the bind method sets the title, content description and the two indicator visibilities with the same GONE or VISIBLE rules.

Several comments need mending because the change makes them false. The getViewType comment must say that other types need either a registered layout or both overrides. The comments at the top of both base methods must say that default and registered types are handled there. The holder-type comment in the bind method must mention registered types alongside DEFAULT_TYPE. The class documentation gains a short explanation of the layout table so that a subclass author finds the lighter route.

Take a subclass whose getViewType returns 42 for section items. Today FilterNavigationManager asks the adapter to create a holder for 42, and the base throws "Method needs to be overridden for non-default viewType: 42". If the subclass calls registerViewType with 42 and a header layout that contains f_filtersort_item_title, the base instead inflates that layout. It returns a FilterItemViewHolder whose mViewType is 42. The bind call via getViewType passes 42, so the section title gets set. Any selection or submenu view the header layout lacks is skipped, because each of the three views is null-checked.

A second example is a mismatch. Suppose the same header holder is later handed to the four-argument bind with DEFAULT_TYPE. Today no such holder could exist. Now the bind method throws "View holder was created for viewType 42 but bound as viewType: " followed by the default id. Without the check, it would silently draw a default row with the header's layout.

Tests should pin down the following. Both base methods still throw the old IllegalStateException text for an unregistered type. registerViewType rejects DEFAULT_TYPE and a zero layout id. A registered type is inflated from its own layout and binds title, check mark and submenu arrow like the default. A holder created for one type and bound as another throws. The plain default adapter used by FilterNavigationManager and the single-layout adapter of the tag cloud in FilterSortPopup still create and bind holders exactly as before.

@@ -9,9 +9,16 @@
 import android.widget.TextView;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Used to provide views for {@link FilterSortPopup}.
+ * <p>
+ * Items of {@link #DEFAULT_TYPE} are inflated from the layout given at construction. Further view
+ * types can be registered with {@link #registerViewType(int, int)} together with their own layouts;
+ * they are then created and bound the same way as default items, so a subclass that only needs a
+ * different layout for some items overrides {@link #getViewType} alone.
  */
 public class FilterItemAdapter<FI extends FilterItem> {
     /**
@@ -23,6 +30,11 @@
      * Used by the default implementation of {@link #onCreateViewHolderObject(ViewGroup, int)}.
      */
     private final int mDefaultLayoutResId;
+
+    /**
+     * Layouts for registered view types other than {@link #DEFAULT_TYPE}, keyed by view type.
+     */
+    private final Map<Integer, Integer> mExtraLayoutResIds = new HashMap<Integer, Integer>();
 
     /**
      * Constructs a default internal adapter. Uses the default list item layout.
@@ -47,6 +59,53 @@
     }
 
     /**
+     * Registers a layout for an additional view type. Items for which {@link #getViewType} returns
+     * a registered type are inflated from that layout and bound the same way as default items:
+     * the title, selected indicator and submenu indicator views are looked up by the same ids and
+     * each is skipped when the layout lacks it. Registering a type again replaces its layout for
+     * ViewHolders created afterwards.
+     *
+     * @param viewType
+     *         The view type to register; must not be {@link #DEFAULT_TYPE}
+     * @param layoutResId
+     *         A layout resource id for items of that type
+     */
+    public void registerViewType(int viewType, int layoutResId) {
+        if (DEFAULT_TYPE == viewType) {
+            throw new IllegalArgumentException(
+                    "The default viewType uses the layout given at construction: " + viewType);
+        }
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException(
+                    "Invalid layout resource id for viewType " + viewType + ": " + layoutResId);
+        }
+        mExtraLayoutResIds.put(viewType, layoutResId);
+    }
+
+    /**
+     * Returns whether the base implementations of {@link #onCreateViewHolderObject(ViewGroup, int)}
+     * and the four-argument onBindViewHolder handle the given view type.
+     *
+     * @param viewType
+     *         The view type to query
+     * @return true for {@link #DEFAULT_TYPE} and for every type passed to
+     *         {@link #registerViewType(int, int)}
+     */
+    public boolean isViewTypeRegistered(int viewType) {
+        return DEFAULT_TYPE == viewType || mExtraLayoutResIds.containsKey(viewType);
+    }
+
+    /**
+     * Returns the layout for a view type accepted by {@link #isViewTypeRegistered(int)}.
+     */
+    private int getLayoutResId(int viewType) {
+        if (DEFAULT_TYPE == viewType) {
+            return mDefaultLayoutResId;
+        }
+        return mExtraLayoutResIds.get(viewType);
+    }
+
+    /**
      * Returns the view type for the given item.
      *
      * @param item
@@ -54,8 +113,10 @@
      * @return The view type identifier of the FilterItem
      */
     public int getViewType(FI item) {
-        // Subclasses that return other types must also override both onCreateViewHolderObject and
-        // the four-argument onBindViewHolder; the base versions throw for any non-default type.
+        // Subclasses that return other types must either register a layout for each of them with
+        // registerViewType or override both onCreateViewHolderObject and the four-argument
+        // onBindViewHolder; the base versions throw for any type that is neither default nor
+        // registered.
         return DEFAULT_TYPE;
     }
 
@@ -96,19 +157,26 @@
             RecyclerView.ViewHolder viewHolder,
             Collection<FilterItem> selectedItemsCollection,
             int viewType) {
-        // only the default view type is handled here; subclasses must handle their own types
-        if (DEFAULT_TYPE != viewType) {
+        // default and registered view types are handled here; subclasses must handle any other
+        if (!isViewTypeRegistered(viewType)) {
             throw new IllegalStateException(
                     "Method needs to be overridden for non-default viewType: " + viewType);
         }
         // The holder must come from the base onCreateViewHolderObject. A subclass that returns
-        // DEFAULT_TYPE but builds its own holder fails here.
+        // DEFAULT_TYPE or a registered type but builds its own holder fails here.
         if (!(viewHolder instanceof FilterItemViewHolder)) {
             throw new IllegalStateException(
                     "View holder was not of expected type: " + viewHolder + ", expected: " +
                             FilterItemViewHolder.class);
         }
         final FilterItemViewHolder filterItemViewHolder = (FilterItemViewHolder) viewHolder;
+
+        // A holder inflated from the layout of one type must not be bound as another type.
+        if (filterItemViewHolder.mViewType != viewType) {
+            throw new IllegalStateException(
+                    "View holder was created for viewType " + filterItemViewHolder.mViewType +
+                            " but bound as viewType: " + viewType);
+        }
 
         // Each of the three child views is optional; a layout lacking one of the ids simply skips
         // that part.
@@ -147,8 +215,8 @@
      * @return The ViewHolder to be used by the RecyclerView
      */
     public RecyclerView.ViewHolder onCreateViewHolderObject(ViewGroup parent, int viewType) {
-        // only the default view type is handled here; subclasses must handle their own types
-        if (DEFAULT_TYPE != viewType) {
+        // default and registered view types are handled here; subclasses must handle any other
+        if (!isViewTypeRegistered(viewType)) {
             throw new IllegalStateException(
                     "Method needs to be overridden for non-default viewType: " + viewType);
         }
@@ -156,8 +224,8 @@
         // Inflating against parent without attaching applies the layout_* attributes on the
         // layout's root element.
         final View v = LayoutInflater.from(parent.getContext())
-                .inflate(mDefaultLayoutResId, parent, false);
-        return new FilterItemViewHolder(v);
+                .inflate(getLayoutResId(viewType), parent, false);
+        return new FilterItemViewHolder(v, viewType);
     }
 
     /**
@@ -173,8 +241,18 @@
         private final View mSelectedIcon;            // the check mark indicating selection
         private final View mSubMenuIcon;             // the submenu icon indicating a submenu
 
+        /**
+         * The view type whose layout this holder was inflated from.
+         */
+        private final int mViewType;
+
         public FilterItemViewHolder(View itemView) {
+            this(itemView, DEFAULT_TYPE);
+        }
+
+        public FilterItemViewHolder(View itemView, int viewType) {
             super(itemView);
+            mViewType = viewType;
             mItemTitle = (TextView) itemView.findViewById(R.id.f_filtersort_item_title);
             mSelectedIcon = itemView.findViewById(R.id.f_filtersort_item_selected_indicator);
             mSubMenuIcon = itemView.findViewById(R.id.f_filtersort_item_submenu_indicator);
